The loop that assembles the walking line in addToMap is hard to follow. Its two branches both append the step's points, and its local variable hides the walkPath field. It should read as one pass over the steps, with the start and end connectors clearly placed, while drawing exactly the same line.

Today addToMap walks the steps with an if/else that splits steps before the last from the last one. Both branches call addWalkPolyLines on the step, so the only real differences are the start connector, added at index 0 when there is more than one step, and the end connector, added after the last step's points. The loop variable is also called walkPath, the same name as the field it was read from, so inside the loop the name means a WalkStep. getLastWalkPoint also calls getPolyline twice for one lookup.

I want a single loop body. It converts the step's first point, adds the start connector when i is 0 and i is below the last index, appends the step's points, and adds the end connector when i equals the last index. Computing the last index once keeps both conditions side by side. The local becomes step, so the field is no longer hidden. I keep the first-point conversion on every step rather than only the first. Today an empty polyline in any step throws out of getFirstWalkPoint, the catch swallows it, and nothing is drawn. Converting the first point only at index 0 would quietly start drawing routes that are dropped today. In getLastWalkPoint I read the polyline into a local once, and its size - 1 comment stays true.

The edge cases have to come out unchanged. With zero steps the last index is -1, so the loop never runs, as with size() - 1 before. With one step, i is 0 and equals the last index, so there is no start connector, only points then the end connector, which matches the old else branch. With three steps the vertices are start, first point, then the points of steps 0, 1 and 2, then the last point of step 2 and the end point, the same sequence as before. In the old else branch the last point was read before the step's points were appended. If that read throws, showPolyline is never reached either way, so the order does not matter. A test should pin down the vertex sequence for one and three steps and the empty-polyline case.

No caller sees a difference. The overlay is still built with the route's start and target positions, and addToMap is called with the same results.

@@ -43,23 +43,19 @@
         // extending the old one.
         initPolylineOptions();
         try {
-            List<WalkStep> walkPaths = walkPath.getSteps();
-            for (int i = 0; i < walkPaths.size(); i++) {
-                WalkStep walkPath = walkPaths.get(i);
-                LatLng firstPoint = convertToLatLng(getFirstWalkPoint(walkPath));
-                // Steps before the last add their own points, and the first of them also gets the
-                // connector from startPoint. The last step adds its points and then the connector
-                // to endPoint. With a single step only the else branch runs, so that line gets the
-                // end connector but no start connector.
-                if (i < walkPaths.size() - 1) {
-                    if (i == 0) { // 加入步行线路的起点
-                        addWalkPolyLine(startPoint, firstPoint);
-                    }
-                    addWalkPolyLines(walkPath);
-                } else {
-                    LatLng lastPoint = convertToLatLng(getLastWalkPoint(walkPath));
-                    addWalkPolyLines(walkPath);
-                    addWalkPolyLine(lastPoint, endPoint); //加入步行线路的终点
+            List<WalkStep> steps = walkPath.getSteps();
+            int lastIndex = steps.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                WalkStep step = steps.get(i);
+                // Every step must still have at least one point. The start connector is added only
+                // when there is more than one step; the end connector always follows the last step.
+                LatLng firstPoint = convertToLatLng(getFirstWalkPoint(step));
+                if (i == 0 && i < lastIndex) { // 加入步行线路的起点
+                    addWalkPolyLine(startPoint, firstPoint);
+                }
+                addWalkPolyLines(step);
+                if (i == lastIndex) { //加入步行线路的终点
+                    addWalkPolyLine(convertToLatLng(getLastWalkPoint(step)), endPoint);
                 }
             }
             showPolyline();
@@ -87,7 +83,8 @@
     private LatLonPoint getLastWalkPoint(WalkStep walkStep) {
         // Same expectation as above. The index is size - 1; for example, a step with 4 points
         // returns index 3.
-        return walkStep.getPolyline().get(walkStep.getPolyline().size() - 1);
+        List<LatLonPoint> points = walkStep.getPolyline();
+        return points.get(points.size() - 1);
     }
 
     /**
